Tiles can show a progress bar, but no reassignment preset ever turns it on, and nothing sets its range or value. Widgets that want to show progress have to reach into the public bar field directly, and only from the UI thread. A range one widget sets also stays on a recycled tile when the next widget takes it. I want a preset that shows the label, the icon and the progress bar with an optional fixed range. Widgets should be able to push a value from any thread. Each reassignment should return the bar to its inflated state.

Every preset in this class funnels into the 17-argument onReassignWidget. That method takes a show_progress visibility for progress_bar and nothing else about the bar. All the presets pass View.INVISIBLE for it: onReassignBasic, onReassignFullIcon, onReassignIconIndicator, onReassignTextIcon and onReassignTextIndicator. So the only way to get a visible bar is to call the 14- or 17-argument form with every visibility spelled out. Even then, the bar's mode, maximum and current value are never touched here. A timer widget already sets progress_bar's visibility directly, which shows the class is missing something callers need.

Updates are handled unevenly. Labels have a thread-safe path: onLabelUpdated posts a LabelUpdater to the handler, and the constructor comment says the handler belongs to the UI thread. Progress has no such path. A widget that tracks a transfer or a countdown on a worker thread would have to post its own runnable or call onDataUpdated, which makes the widget redraw everything in onUpdateUI just to move one bar.

Recycling makes this worse. Buttons come out of a queue in the holder and get reassigned to different widgets. If one widget switches the bar to a determinate range of 0 to 100 and fills it to 80, the next widget keeps that state. The reassignment path resets text colour and typeface for exactly this reason, but does nothing for the bar.

I'll follow the pattern already used for text_color. The constructor reads the bar's inflated state, and every reassignment writes it back. Two new private fields hold it: progress_indeterminate from progress_bar.isIndeterminate() and progress_max from progress_bar.getMax(). Both are captured right after text_color, while the layout is fresh. In the 17-argument onReassignWidget, right after the visibilities, the bar gets back its inflated indeterminate flag and maximum, and its progress goes to 0. All presets pass through this method, so a recycled tile always starts from the layout's state, whatever the previous widget did.

I restore the captured values rather than forcing a fixed mode. A button that never shows progress should look exactly as it does now. Forcing setIndeterminate(false) on every reassignment would change the bar's look for the timer widget, which only toggles visibility and probably relies on the inflated style. With restoration, the only change for existing presets is that progress goes to 0 and a leftover range is undone. The task asks for that.

The new preset, onReassignProgress, comes in two forms: label, icon and maximum, with the alpha defaulting to 255 like onReassignBasic; and the same plus an alpha level. The longer form goes through the 14-argument onReassignWidget. It passes no top or main text, no full icon and no indicator, and its visibilities show only the label, image_icon and the progress bar. Note the pairing documented above the 17-argument method: show_large_image controls image_icon, so that slot gets View.VISIBLE and show_full_icon gets View.INVISIBLE. Once the generic path has reset the bar, a positive max_progress turns off indeterminate mode, sets the maximum and sets progress to 0. A max_progress of 0 or less leaves the bar in its restored inflated mode, for widgets that only want a busy indicator.

The order is what makes this correct. The reset inside onReassignWidget must run before the range is applied, or the preset would undo itself. Since onReassignProgress calls onReassignWidget first and configures the bar afterwards, the range survives. Any later reassignment through any preset clears it again.

For values I add a public onProgressUpdated(int progress). It is not part of IWidgetUpdateListener, so it has no @Override, and I leave the interface alone because it lives elsewhere and other listeners may implement it. Like onLabelUpdated it only posts to the handler. The runnable is a new private ProgressUpdater, modelled on LabelUpdater. It captures the value at call time, so a later update cannot change what a queued one writes.

One difference from LabelUpdater is deliberate. ProgressUpdater also captures the widget_interface that was attached when the update was posted. It writes only if that same widget is still attached when it runs. clearReferences nulls widget_interface, and a recycled tile soon gets a new one through reassign. Without the check, a value a worker thread queued just before the tile was cleared could land on the bar of whatever widget takes the tile next. Labels carry the same risk today, but I leave onLabelUpdated as it is; changing when labels are dropped is outside this task. If nothing was attached at call time, the captured widget is null and the update is skipped.

Two ProgressBar behaviours keep this short, and I rely on them rather than duplicating them. setProgress clamps its argument to 0 through the current maximum, and an indeterminate bar ignores setProgress. So an out-of-range value cannot corrupt the bar, and updates to a tile set up with max_progress of 0 or less have no effect. That is right for a busy spinner. One thing still has to be checked: whether the inflated bar allows determinate mode at all. If widget_main declares a style that is indeterminate only, setIndeterminate(false) will probably be ignored and the range will not show. If so, the layout needs a horizontal style.

An example shows the difference. Take onReassignProgress("Pump", 12, 100) followed by onProgressUpdated(40) from a worker thread. Today neither call exists, and the nearest equivalent, onReassignBasic("Pump", 12), leaves the bar invisible with whatever range and value it had. With the new lines, the label reads Pump and icon 12 shows at alpha 255. The bar becomes visible, determinate, ranged 0 to 100 and empty. After the handler runs the posted update, it reads 40, as long as the same widget is still attached. onProgressUpdated(250) on the same tile would show 100 after clamping.

Now the same tile goes back to the queue and is reassigned with onReassignBasic("Door", 7). Today the bar would keep its 0 to 100 range and its value of 40, hidden only because onReassignBasic passes View.INVISIBLE for it. With the new lines, the generic path restores the inflated indeterminate flag and maximum and sets progress to 0, and the bar stays hidden. A ProgressUpdater for 60 that the old widget queued just before clearReferences finds widget_interface null or pointing at the door widget, so it does nothing.

A test should pin these points down. After onReassignProgress with a positive maximum, the bar is visible, not indeterminate, at that maximum, and at 0. After any other preset follows on the same button, isIndeterminate and getMax match what the button showed right after construction, and the progress is 0. An update posted through onProgressUpdated changes the bar once the handler runs. An update posted before clearReferences, or before a reassign to a different widget, leaves the bar unchanged. A value above the maximum reads back as the maximum.

@@ -59,6 +59,13 @@
 	 */
 	private ColorStateList text_color;
 	
+	/**
+	 * The progress bar's mode and maximum as inflated, reapplied on every reassignment the same way
+	 * as text_color, so a determinate range set up for one widget does not carry over to the next.
+	 */
+	private boolean progress_indeterminate;
+	private int progress_max;
+	
 	public Handler handler;
 	
 	public AbsWidgetButton widget_interface = null;
@@ -117,6 +124,9 @@
 		setWillNotDraw(false);
 		
 		text_color = text_main.getTextColors();
+		
+		progress_indeterminate = progress_bar.isIndeterminate();
+		progress_max = progress_bar.getMax();
 	}
 	
 	/**
@@ -230,6 +240,29 @@
 	{
 		onReassignWidget(label, null, text_main, -1, -1,
 				-1, indicator, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+	}
+	
+	public void onReassignProgress(String label, int icon_main, int max_progress)
+	{
+		onReassignProgress(label, icon_main, 255, max_progress);
+	}
+	
+	public void onReassignProgress(String label, int icon_main, int alpha_level, int max_progress)
+	{
+		// This preset shows the label, image_icon and the progress bar. A positive max_progress
+		// switches the bar to a determinate range from 0 to max_progress, starting empty; 0 or
+		// less keeps the bar in the mode it was inflated with.
+		onReassignWidget(label, null, null, icon_main, alpha_level,
+				-1, -1,
+				View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		
+		// The range is applied after onReassignWidget, which has just restored the inflated state.
+		if(max_progress>0)
+		{
+			progress_bar.setIndeterminate(false);
+			progress_bar.setMax(max_progress);
+			progress_bar.setProgress(0);
+		}
 	}
 	
 	public void onReassignWidget(String label, String text_top, String text_main, int icon_main, int icon_main_alpha_level,
@@ -260,6 +293,13 @@
 		this.progress_bar.setVisibility(show_progress);
 		this.image_icon.setVisibility(show_large_image);
 		this.viewlayout.setVisibility(show_view);
+		
+		// The progress bar returns to its inflated mode and maximum and is emptied, so a range or
+		// value from an earlier widget does not remain; onReassignProgress sets its own range
+		// after this.
+		this.progress_bar.setIndeterminate(progress_indeterminate);
+		this.progress_bar.setMax(progress_max);
+		this.progress_bar.setProgress(0);
 		
 		// A negative id leaves the previous drawable and its recorded id in place, so a
 		// reassignment that passes -1 keeps showing the last icon.
@@ -404,6 +444,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Holds the value and the widget attached when the update was posted, so the update is dropped
+	 * if the button was cleared or reassigned to another widget before the runnable runs.
+	 */
+	private class ProgressUpdater implements Runnable
+	{
+		private int progress;
+		private AbsWidgetButton source;
+
+		public ProgressUpdater(int progress, AbsWidgetButton source)
+		{
+			this.progress = progress;
+			this.source = source;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(source!=null && source==widget_interface)
+				progress_bar.setProgress(this.progress);
+		}
+		
+	}
 
 	/**
 	 * This may be called from any thread. onUpdateUI runs on the handler's thread and does nothing
@@ -429,4 +493,14 @@
 		if(label!=null)
 			handler.post(new LabelUpdater(label));			
 	}
+	
+	/**
+	 * This may be called from any thread. The value is posted to the handler and clamped by the
+	 * bar to 0 through its current maximum; an indeterminate bar ignores it. The update is skipped
+	 * if the widget attached at the time of the call is no longer attached when it runs.
+	 */
+	public void onProgressUpdated(int progress)
+	{
+		handler.post(new ProgressUpdater(progress, widget_interface));
+	}
 }
